While a finished conversion is held back for three seconds, the handout, workspace and whole-class indicators can pair the old in-progress status with a newer conversion type and show the wrong kind. Each indicator should only ever reflect a status and type that belong together.

The status goes through transformLatest, which waits 3000 ms before letting COMPLETED through, while conversionType is mapped straight from conversionState with no wait. The three isConvertingTo flows then join the two with combine, which takes the latest value of each side. So during the wait the status side still says IN_PROGRESS while the type side has already moved on to whatever the completing state carries.

Take IN_PROGRESS with HANDOUT_CONVERSION, followed by COMPLETED with WORKSPACE_CONVERSION. Today, for the three seconds of the wait, isConvertingToHandouts turns false and isConvertingToWorkspaces turns true, though no workspace conversion is in progress. Once status and type are held back as one value, handouts stays true for the wait and workspaces stays false throughout; then both are false. A second case needs no wait: going from FAILED with HANDOUT_CONVERSION to IN_PROGRESS with WORKSPACE_CONVERSION, combine can see the new status before the new type and briefly report handouts as true. I still have to check how often upstream really changes type on completion, but these flows should not depend on it never doing so.

Delaying conversionType in the same way would cover the first case but not the second, because combine would still receive two independent updates. Carrying a pair out of the single transformLatest block solves both, and the three flows can keep their conditions as they are. conversionStatus remains as a projection of that pair, so anything reading only the status keeps the same three-second delay, and a newer state still cancels a pending one. The combine import is no longer needed, and the opening comment about separate mapping has to be corrected.

The public flows keep their names and Boolean values, so the UI bound to this view model needs no change. They may emit fewer repeated values, since one upstream state no longer triggers two combinations. A test with virtual time should pin down the first sequence, checking both flows before and after 3000 ms, and the second sequence, asserting that isConvertingToHandouts never emits true after the failure.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of lesson page conversion states into boolean flows for showing progress, error
- * and which kind of lab conversion is running. Status and type are mapped separately from the same
- * upstream flow and re-paired with combine, which uses the latest value of each. Each public flow
+ * and which kind of lab conversion is running. Status and type of each upstream state are passed on
+ * as one pair, so a status is never matched with the type of another state. Each public flow
  * is wrapped with emitOnStart(false).
  */
 package com.norletor.iqplayer.labconversion.viewmodel
@@ -12,7 +12,6 @@
 import com.norletor.notebookplayer.classpanel.server.domain.LessonPageLabConversionType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -23,34 +22,33 @@
     /**
      * transformLatest cancels a pending delay when a newer status arrives, so COMPLETED then
      * FAILED within 3000 ms emits only FAILED. During the wait the last emitted IN_PROGRESS stays
-     * current, keeping progress visible for three more seconds.
+     * current together with its type, keeping progress visible for three more seconds.
      */
-    private val conversionStatus = conversionState
-        .map { it.conversionStatus }
-        .transformLatest { conversionStatus ->
+    private val shownConversion = conversionState
+        .transformLatest { state ->
             // Hold back the completed status briefly before passing it on
-            if (conversionStatus == LessonPageConversionStatus.COMPLETED) {
+            if (state.conversionStatus == LessonPageConversionStatus.COMPLETED) {
                 delay(3000L)
             }
 
-            emit(conversionStatus)
+            emit(state.conversionStatus to state.conversionType)
         }
 
-    private val conversionType = conversionState.map { it.conversionType }
+    private val conversionStatus = shownConversion.map { (status, _) -> status }
 
     /**
      * True only while IN_PROGRESS and the type matches, so COMPLETED or FAILED with any type gives
      * false.
      */
-    val isConvertingToHandouts = conversionStatus.combine(conversionType) { status, type ->
+    val isConvertingToHandouts = shownConversion.map { (status, type) ->
         status == LessonPageConversionStatus.IN_PROGRESS && type == LessonPageLabConversionType.HANDOUT_CONVERSION
     }.emitOnStart(false)
 
-    val isConvertingToWorkspaces = conversionStatus.combine(conversionType) { status, type ->
+    val isConvertingToWorkspaces = shownConversion.map { (status, type) ->
         status == LessonPageConversionStatus.IN_PROGRESS && type == LessonPageLabConversionType.WORKSPACE_CONVERSION
     }.emitOnStart(false)
 
-    val isConvertingToWholeClass = conversionStatus.combine(conversionType) { status, type ->
+    val isConvertingToWholeClass = shownConversion.map { (status, type) ->
         status == LessonPageConversionStatus.IN_PROGRESS && type == LessonPageLabConversionType.WHOLE_CLASS_CONVERSION
     }.emitOnStart(false)
 
